The code that turns a user's rights into a privilege row is hard to read and easy to get wrong. The Y or N choice is spelled out again for each of the eleven privilege columns, all inside one long chained expression whose line breaks separate a column name from the check that fills it. Please rewrite that part so each column can be read and checked at a glance and the Y or N rule is stated only once. Query results must stay exactly as they are: same columns, same values, same row order.

The body of the inner loop is one expression that starts at the builder and runs through thirteen chained calls: User, Db and eleven privilege columns. Each privilege column takes its value from a conditional on the group's hasPrivilege answer, giving "Y" or "N". The logic is simple, but it is written out eleven times, and the wrapping puts the column name on one line, the check and the "Y" on the next, and the "N" on a third, together with the opening of the following column's call.

That layout is the real weakness. Whether a column is right depends on two names agreeing, for instance the text "Alter_priv" and the constant MysqlPrivilege.Alter_priv, and on the two letters standing in the right order. Today a reader has to check both across three lines, eleven times over. A swapped constant or reversed letters would still compile and would report a wrong right for a user, which is a poor thing to get wrong in a privilege listing. The pairs as they stand are all correct, so this is about keeping them so.

I want one line per column, with the name and the constant side by side, and one small private method that turns a boolean into the flag. I call it yesNo, and it holds the only conditional. The comment saying that a flag is Y only when the group reports the privilege belongs with that rule, so it moves there instead of sitting above the loop body's calls.

The tempting alternative is a table of column names and privileges with a loop over it. It would be shorter still, but it needs an array typed to whatever the MysqlPrivilege constants are, and it moves the pairing away from the place where the row is filled. Passing each constant directly to hasPrivilege, as happens now, makes no new assumption about its type. With only eleven columns, a plain list of calls is also easier to search and to follow than an indirection.

I also break the chain into separate statements. This is safe because the present code already discards what the last with call returns and then calls build on the builder variable itself, so the calls must be changing that object. The order of the calls stays as it is: User and Db first, then Select_priv through to Lock_tables_priv, with one hasPrivilege query for each privilege column.

Separate statements do bring one new temptation. A single builder serves every row, which works because each row sets all thirteen keys again. In a chain nobody can easily make one column conditional; with statements, somebody could put an if around one of them, and that key would then probably keep the previous user's value. The comment above the builder already explains the sharing, so I extend it to say that every key has to be set for every row. A fresh builder per row would also remove the risk, but it is extra allocation for a mistake that the code does not make.

Take a group named "shop" with a user "app" for whom only Select_priv is reported. The present expression sets User to "app", Db to "shop", Select_priv to "Y" and the other ten flags to "N". Under the new lines yesNo(true) gives "Y" for Select_priv and yesNo(false) gives "N" ten times, so the same thirteen values go in under the same keys. If the next user in that group holds nothing, Select_priv is set again, this time to "N", both before and after.

Nothing else has to move. The constructor and createResult keep their signatures, so SystemConnection, which constructs this class with a user store and a column array, is unaffected. The new method is private and static, since it needs nothing but its argument. An exception thrown by hasPrivilege still leaves createResult as it does now, because the calls stay in that method and I put no handling around them.

A test should pin down the pairing above all. For each of the eleven privileges in turn, a group that reports only that one should yield a row where exactly the column of the same name is "Y" and the other ten are "N". A second case should put a user with every privilege directly before a user with none and expect eleven "N" flags in the second row, which guards the shared builder. Both cases should hold against the present code as well, so they can be written first and kept as the check that the rewrite changes no result.

@@ -19,8 +19,8 @@
 	public ResultSet2 createResult() throws Exception {
 		List rowData = new ArrayList();
 		String[] groups = source.listGroupNames();
-		// One builder serves every row; each row sets all thirteen of the same keys again before
-		// build.
+		// One builder serves every row, so each row must set all thirteen of the same keys again
+		// before build; a key set only for some rows could keep the previous row's value.
 		PropertyBuilder builder = new UserPrivilegeTemplate();
 		for (int i = 0; i < groups.length; i++) {
 			String db = groups[i];
@@ -28,41 +28,18 @@
 			String[] users = group.getUserNames();
 			for (int j = 0; j < users.length; j++) {
 				String username = users[j];
-				// A flag is Y only when the group reports that privilege for this user.
-				builder.with("User", username).with("Db", db).with(
-						"Select_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Select_priv)) ? "Y"
-								: "N").with(
-						"Insert_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Insert_priv)) ? "Y"
-								: "N").with(
-						"Update_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Update_priv)) ? "Y"
-								: "N").with(
-						"Delete_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Delete_priv)) ? "Y"
-								: "N").with(
-						"Create_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Create_priv)) ? "Y"
-								: "N").with(
-						"Drop_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Drop_priv)) ? "Y"
-								: "N").with(
-						"Grant_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Grant_priv)) ? "Y"
-								: "N").with(
-						"Show_db_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Show_db_priv)) ? "Y"
-								: "N").with(
-						"Show_view_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Show_view_priv)) ? "Y"
-								: "N").with(
-						"Alter_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Alter_priv)) ? "Y"
-								: "N").with(
-						"Lock_tables_priv",
-						(group.hasPrivilege(username, MysqlPrivilege.Lock_tables_priv)) ? "Y"
-								: "N");
+				builder.with("User", username).with("Db", db);
+				builder.with("Select_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Select_priv)));
+				builder.with("Insert_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Insert_priv)));
+				builder.with("Update_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Update_priv)));
+				builder.with("Delete_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Delete_priv)));
+				builder.with("Create_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Create_priv)));
+				builder.with("Drop_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Drop_priv)));
+				builder.with("Grant_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Grant_priv)));
+				builder.with("Show_db_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Show_db_priv)));
+				builder.with("Show_view_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Show_view_priv)));
+				builder.with("Alter_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Alter_priv)));
+				builder.with("Lock_tables_priv", yesNo(group.hasPrivilege(username, MysqlPrivilege.Lock_tables_priv)));
 				rowData.add(builder.build());
 			}
 		}
@@ -71,5 +48,10 @@
 		return new RowSet2(columns, rowData, defaultMode);
 	}
 
+	// A flag is Y only when the group reports that privilege for the user.
+	private static String yesNo(boolean granted) {
+		return granted ? "Y" : "N";
+	}
+
 	private final KeyValueStore2 source;
 }
